A transfer record can only be turned into bytes through Java serialization, and no serialVersionUID is declared. Once a field is added, removed or retyped, every copy written earlier is refused on reading, so nothing kept across an app update is safe. We need a way to write a record out and read it back that keeps its own version and does not depend on the class structure. Null texts, empty texts and all numbers must come back as they were, and data of an unknown version must be refused with a clear error. Existing accessors and Java serialization must keep working as they do today, including for copies already written.

The class is a plain holder that implements Serializable and leaves its serialVersionUID to Java. Its own comment states the consequence: the number is computed from the class structure, so adding, removing or retyping a field changes it and older serialized copies stop reading back. That is harmless for an extra handed from one screen to another inside one running app. It is a real limit for anything kept longer, because the next field someone adds makes every stored copy unreadable.

The cause is that the identity of the bytes is tied to the shape of the class. Java compares the number in the stream with the one computed for the loaded class and throws InvalidClassException when they differ, before any field is looked at. The data may be perfectly usable, yet the reader never gets a chance to interpret it. What is missing is a form whose version a maintainer controls.

The obvious small remedy is to declare a serialVersionUID. I hold back from it because a freshly chosen number would itself differ from the computed one, so copies written today would fail at once. Declaring the exact computed value would avoid that, but the value has to be obtained from the class as it is really built, and it would still leave retyped fields incompatible. Implementing Externalizable has the same drawback in a stronger form, since it replaces the existing stream layout altogether.

So I leave Java serialization alone and put a second form beside it. There is a trap here: the computed number covers non-private methods as well as fields. If I add public write and read methods directly to the bean, I break the very copies I mean to leave readable. A static nested class avoids this, because member classes are not part of the computation.

The nested class, StableForm, must also stay away from the private fields of the record. Some compilers generate extra non-private accessor methods on the outer class when a nested class touches its private members, and those would count too. Going through the public getters and setters costs nothing and keeps the outer class as it is. I write this down in the class comment, because a later tidy-up could easily undo it.

The form begins with an int version, currently 1, followed by the twenty values in the order in which the fields are declared. The reader accepts versions from 1 up to the one it knows and throws an IOException for anything else. A later field goes at the end, the version rises by one, and the reader asks for that field only when the version it has read is high enough. A record from before then simply keeps the default for it.

Texts need more care than numbers. The setters store whatever they are given, so null and the empty string are both legitimate and distinct. I write a length first, with -1 standing for null, then the characters. DataOutput.writeUTF looks shorter, but it throws on null and cannot take a text whose encoded form exceeds 65535 bytes. Writing plain chars costs two bytes each and returns every String exactly, even one with an unpaired surrogate, which a UTF-8 conversion would replace.

On reading, I append characters to a StringBuilder rather than allocate an array from the stored length. If the bytes are damaged and the length claims two billion characters, an allocation up front can exhaust memory, while the loop reaches the end of the input and gets an EOFException. Any negative length other than -1 is refused with its own message. The record is returned only after all values are read, so a truncated input never yields a half-filled one.

Take a record on which nothing has been set. Through the new form it becomes 118 bytes: 4 for the version, 28 for seven null texts, 8 for the double, 64 for eight longs, 4 for the float, 8 for two ints and 2 for the short. Setting textOne to "ab" makes it 122, with a length of 2 and two chars where -1 was alone. Both read back to the same values, with the other texts still null.

Now suppose a field is added next month. Under the present lines, a copy of that "ab" record made with ObjectOutputStream carries the old computed number, and readObject throws InvalidClassException. With the new form, the same record starts with version 1; the extended reader sees 1, reads the twenty values it knows and leaves the new field at its default. In the opposite direction, a version 2 record given to today's reader is refused with "Unsupported record version: 2" rather than misread.

It is also worth checking what happens if someone hands the new reader a Java serialization stream by mistake. Such a stream starts with the bytes AC ED 00 05, which as an int is -1393754107. That is below 1, so the reader refuses it immediately. No separate marker at the front is needed to tell the two apart.

Some comments have to carry the new obligations. The order of declaration becomes the order of the form, so the note belongs at the first field and again at the group declared after the getters, which continues that order. The setter comment matters too: reading goes through the setters and relies on them storing values unchecked. A setter that later starts rejecting negative numbers would also start rejecting stored records.

I take DataOutput and DataInput rather than byte arrays. A caller can then put several records one after another in one stream, or wrap a byte array stream if that is what it needs, and closing the stream stays with whoever opened it. Nothing switches to the new form by itself. Any code that keeps serialized records in files or preferences has to move over deliberately, and whether there is such code still has to be checked.

A test should give all twenty fields distinct values and compare each one after a round trip, because neighbouring longs such as longSix, longSeven and longEight could be swapped without notice if they were equal. It should also pin down null against empty text, a text longer than 65535 characters, and truncated input. Versions 0 and 2 should both be refused. A fixed byte sample of version 1 is the most valuable case, since a round trip alone would still pass if the order changed on both sides. Finally, comparing the computed serialVersionUID before and after confirms that existing Java serialization is untouched.

@@ -3,18 +3,29 @@
  * logic, so every value is whatever a caller last set: zero for the numeric fields and null for
  * the Strings until then. Because the class is Serializable, an instance can be written with Java
  * serialization, for example as a Bundle or Intent extra, and all of its fields are included since
- * none is transient.
+ * none is transient. The nested StableForm class offers a second way to turn a record into bytes,
+ * with a version number of its own, for copies that are kept longer than one run of the program.
  */
 package com.smart.oem.client.device.dialog;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and adding,
  * removing or retyping a field changes it so that older serialized copies no longer read back.
+ * A copy that has to outlive such a change belongs in {@link StableForm} instead. Non-private
+ * methods count towards the computed value too, so the reading and writing code sits in a nested
+ * class and uses only the public getters and setters, which leaves the value as it is.
  */
 public class TransferRecordBean implements Serializable {
 
+    /**
+     * StableForm writes the fields in the order in which they are declared, starting here.
+     * Reordering the declarations must not change the order used there.
+     */
     private String textOne;
     private double decimalOne;
     private long longOne;
@@ -113,7 +124,8 @@
 
     /**
      * These seven fields are declared after the getters but are read and written exactly like the
-     * fields above.
+     * fields above. They continue the order used by StableForm, so a new field goes after the last
+     * of them and is added at the end of the form under a higher version.
      */
     private long longFour;
     private String textFive;
@@ -132,7 +144,8 @@
 
     /**
      * Each setter stores its argument directly with no check, so a null String or a negative
-     * number is kept exactly as given.
+     * number is kept exactly as given. StableForm reads records back through these setters and
+     * relies on that.
      */
     public void setTextOne(String textOne) {
         this.textOne = textOne;
@@ -213,4 +226,114 @@
     public void setTextSeven(String textSeven) {
         this.textSeven = textSeven;
     }
+
+    /**
+     * Writes and reads a record as a version number followed by its values in a fixed order. The
+     * form does not depend on the class structure, so stored records stay readable when the class
+     * gains a field. Several records can follow one another in the same stream.
+     */
+    public static final class StableForm {
+
+        /**
+         * Raised by one whenever a value is added at the end of the form. The reader then asks for
+         * that value only if the version it has read is high enough.
+         */
+        private static final int VERSION = 1;
+
+        /**
+         * Stands in place of the length when a text is null, so null and empty stay distinct.
+         */
+        private static final int NULL_TEXT = -1;
+
+        private StableForm() {
+        }
+
+        public static void write(TransferRecordBean record, DataOutput out) throws IOException {
+            out.writeInt(VERSION);
+            writeText(out, record.getTextOne());
+            out.writeDouble(record.getDecimalOne());
+            out.writeLong(record.getLongOne());
+            out.writeFloat(record.getFloatOne());
+            writeText(out, record.getTextTwo());
+            out.writeLong(record.getLongTwo());
+            out.writeInt(record.getIntOne());
+            out.writeLong(record.getLongThree());
+            writeText(out, record.getTextThree());
+            out.writeInt(record.getIntTwo());
+            writeText(out, record.getTextFour());
+            out.writeLong(record.getLongFour());
+            writeText(out, record.getTextFive());
+            writeText(out, record.getTextSix());
+            out.writeLong(record.getLongFive());
+            out.writeShort(record.getShortOne());
+            out.writeLong(record.getLongSix());
+            out.writeLong(record.getLongSeven());
+            out.writeLong(record.getLongEight());
+            writeText(out, record.getTextSeven());
+        }
+
+        /**
+         * Throws an IOException if the version is unknown, a text length is invalid or the input
+         * ends too early, so a partly filled record is never returned.
+         */
+        public static TransferRecordBean read(DataInput in) throws IOException {
+            int version = in.readInt();
+            if (version < 1 || version > VERSION) {
+                throw new IOException("Unsupported record version: " + version);
+            }
+            TransferRecordBean record = new TransferRecordBean();
+            record.setTextOne(readText(in));
+            record.setDecimalOne(in.readDouble());
+            record.setLongOne(in.readLong());
+            record.setFloatOne(in.readFloat());
+            record.setTextTwo(readText(in));
+            record.setLongTwo(in.readLong());
+            record.setIntOne(in.readInt());
+            record.setLongThree(in.readLong());
+            record.setTextThree(readText(in));
+            record.setIntTwo(in.readInt());
+            record.setTextFour(readText(in));
+            record.setLongFour(in.readLong());
+            record.setTextFive(readText(in));
+            record.setTextSix(readText(in));
+            record.setLongFive(in.readLong());
+            record.setShortOne(in.readShort());
+            record.setLongSix(in.readLong());
+            record.setLongSeven(in.readLong());
+            record.setLongEight(in.readLong());
+            record.setTextSeven(readText(in));
+            return record;
+        }
+
+        /**
+         * Writes plain chars rather than using writeUTF, which rejects null and long texts.
+         */
+        private static void writeText(DataOutput out, String text) throws IOException {
+            if (text == null) {
+                out.writeInt(NULL_TEXT);
+                return;
+            }
+            out.writeInt(text.length());
+            out.writeChars(text);
+        }
+
+        /**
+         * Grows the text as it is read, so a damaged length runs into the end of the input instead
+         * of reserving that much memory first.
+         */
+        private static String readText(DataInput in) throws IOException {
+            int length = in.readInt();
+            if (length == NULL_TEXT) {
+                return null;
+            }
+            if (length < 0) {
+                throw new IOException("Invalid text length: " + length);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append(in.readChar());
+            }
+            return text.toString();
+        }
+    }
 }
